When a carpool order is split into per-passenger orders, every resulting order shares one LocalOrderData instance with the parent and with every sibling. That data holds per-order scratch values such as the order's finish time, so recording one passenger's end time silently changes it for all the others.

Separately, if converting a sub-order fails, splitOrders gets back an empty order with no id and status 0, and keeps it in the result as if it were real.

Each split order should own its local data, and a failed conversion should be dropped rather than turned into a blank order.

Today copyOrderInfo builds each split order in two steps. It round-trips the CommonNOrderInfo sub-order through Gson to get an NOrderInfo, then copies in the parent's fields with plain assignments. For travelDetail, orderList, generalInterceptData and the simple values that is what we want: they describe the travel, not the passenger. The last assignment, however, is result.mLocalOrderData = copyOrderInfo.mLocalOrderData. The existing comments admit the consequence: the same LocalOrderData instance is handed to every split order, and a change made through one is seen by all of them.

LocalOrderData is not travel-level data. Its fields are mEndTime, commented as the order completion time, and mPlusData, commented as attached data. Both belong to one order. In a carpool travel the passengers finish at different moments. When one split order's mEndTime is written, the parent and every sibling see that same timestamp, because there is only one object.

Here is a concrete case. A carpool parent has an orderList of two sub-orders, A and B. After splitOrders, suppose code sets the end time on A's local data to 1700000000000. Under the present lines B's mLocalOrderData.mEndTime reads 1700000000000 as well, and so does the parent's, although B has not ended. After the change A has its own LocalOrderData, so B and the parent still read whatever value the parent held when the split happened, 0 for a freshly parsed parent.

The second weakness sits in the same method. The result starts as new NOrderInfo(), and the catch block only logs and tracks the error, then returns that result. If the Gson round trip throws, the caller gets the blank object: mOrderId null, mStatus 0, travelDetail null. splitOrders only drops null results, so this ghost goes into the list next to the real sub-orders. It is not a carpool order, its id is empty, and isValid is false. It is still a list entry that callers iterate, count and cache. OrderCache probably filters entries like this through its invalid-order check, but splitOrders should not produce them at all.

There is a subtler variant. If the round trip succeeds but one of the later assignments throws, result has already been replaced by the parsed object, and a half-filled order is returned. The fix should therefore hand out an order only after every field has been set.

For the local data I considered two options. One is to leave the sharing in place and document it more loudly. That does not help, because the sharing itself is the bug. The other is a fresh, empty LocalOrderData per split order. That would throw away anything the parent already holds. A per-order copy is the honest middle ground: each split order starts from the parent's current values and from then on owns them. I add a small copy method to LocalOrderData. It creates a new instance and carries over mEndTime and mPlusData, so the knowledge of what the class contains stays with the class. Gson sets an object field to null when the JSON carries an explicit null, so the parent's mLocalOrderData can in principle be null. In that case the split order gets a new LocalOrderData, which matches the field initialiser, rather than a null that later code would trip over.

For the failure path, result now starts as null. Inside the try the parsed order is held in its own local variable, and result is assigned only as the last step, once every field is set. Any exception therefore leaves result null, and splitOrders drops it through the null check it already has. I keep the catch block exactly as it is, with the same log line, event name and parameters, so monitoring still sees failures.

A null sub-order deserves a check. Gson turns it into a null parsed value, and the next assignment on that value throws inside the try. That is the path the current code already takes: it logs, tracks an event with an empty oid thanks to the existing null check, and returns null. I deliberately do not add an early return for null. That would quietly stop the tracking event for null entries, and the task does not ask for that. Under the new lines a null entry still yields null and still fires the same event, as it does today.

The visible effect for callers of splitOrders is that a carpool order whose sub-orders all convert yields the same orders in the same list order as before. Only the identity of mLocalOrderData differs. A non-carpool order still yields a one-element list holding this, so its local data is untouched. The one other difference is that a failed conversion no longer appears as a blank entry, so the list can be shorter than orderList in that case. copyOrderInfo is public, and any direct caller will now receive null instead of a blank or partial order when conversion fails. That is the intended contract, and I write it into the method's doc comment.

One edge of the copy is worth noting. If some code writes into a split order's local data and later splits the same parent object again, the new split orders start from the parent's values and not from what the earlier split orders recorded. Today that write would have leaked into the parent. That leak is exactly the cross-order contamination being removed, and split orders are probably rebuilt from fresh server data on each refresh anyway.

Several comments become false and need mending. The class header should say that split orders keep their own LocalOrderData and that only cleanly converted entries appear. The LocalOrderData doc should stop saying one instance is shared. The splitOrders doc and its inner comment should say that failed conversions are dropped alongside null entries. The comment in copyOrderInfo about plain reference assignments should now cover only the travel-level fields. I also put a short note on the mLocalOrderData field.

A test should split a carpool parent with two sub-orders. It should then check that the two results' mLocalOrderData are distinct instances from each other and from the parent, that both start with the parent's mEndTime and mPlusData, and that writing one leaves the other unchanged. A second case should put a null entry in orderList and check that the result holds only the real sub-orders, in order. A third should set the parent's mLocalOrderData to null and confirm that every split order still gets a non-null instance.

@@ -3,7 +3,8 @@
  * kit's serving, IM and order interfaces from those fields. Most status questions are derived from
  * the integer mStatus, while carpool questions go through travelDetail: an order counts as carpool
  * only when its travel has a non-empty id. splitOrders turns a carpool order into one NOrderInfo
- * per orderList entry, each built by copyOrderInfo and sharing the parent's travel-level objects.
+ * per orderList entry that converts cleanly, each built by copyOrderInfo and sharing the parent's
+ * travel-level objects while owning its own LocalOrderData.
  * Equality and hashing use only the order id.
  */
 package com.peltelin.driver.order_serving.serving.model;
@@ -63,6 +64,7 @@
     }
 
     // 保存通用临时信息
+    // Per order: each split order of a carpool travel gets its own instance (see copyOrderInfo).
     public LocalOrderData mLocalOrderData = new LocalOrderData();
 
     /**
@@ -491,8 +493,8 @@
     }
 
     /**
-     * Client-side scratch data kept with the order. copyOrderInfo hands this same instance to
-     * every split order.
+     * Client-side scratch data kept with the order. copyOrderInfo gives every split order its own
+     * copy, so a value written for one order is not seen by its siblings or the parent.
      */
     public static class LocalOrderData implements Serializable {
         // 订单完成时间
@@ -500,12 +502,21 @@
 
         // 附加数据
         public String mPlusData;
-    }
-
-    /**
-     * A carpool order yields one NOrderInfo per orderList entry, in list order, and an empty or
-     * null orderList yields an empty list. A non-carpool order yields a one-element list holding
-     * this very object, not a copy.
+
+        /** A separate instance holding the same values, for another order to own. */
+        public LocalOrderData copy() {
+            LocalOrderData data = new LocalOrderData();
+            data.mEndTime = mEndTime;
+            data.mPlusData = mPlusData;
+            return data;
+        }
+    }
+
+    /**
+     * A carpool order yields one NOrderInfo per orderList entry that copyOrderInfo can build, in
+     * list order; null entries and entries that fail to convert are left out, and an empty or
+     * null orderList yields an empty list. Each result owns its own LocalOrderData. A non-carpool
+     * order yields a one-element list holding this very object, not a copy.
      */
     public ArrayList<NOrderInfo> splitOrders() {
         ArrayList<NOrderInfo> result = new ArrayList<>();
@@ -513,8 +524,8 @@
             if (!CollectionUtils.isEmpty(orderList)) {
                 for (CommonNOrderInfo itemOrderInfo : orderList) {
                     NOrderInfo tmpOrderInfo = copyOrderInfo(this, itemOrderInfo);
-                    // copyOrderInfo returns null when it is given a null sub-order, and such
-                    // entries are dropped here.
+                    // copyOrderInfo returns null for a null sub-order and for one it fails to
+                    // convert, and such entries are dropped here rather than kept as blank orders.
                     if (tmpOrderInfo != null) {
                         result.add(tmpOrderInfo);
                     }
@@ -526,24 +537,32 @@
         return result;
     }
 
+    /**
+     * Builds one split order from a sub-order. Returns null when the sub-order is null or cannot
+     * be converted, so a failure never stands in as a blank or half-filled order.
+     */
     public NOrderInfo copyOrderInfo(NOrderInfo copyOrderInfo, CommonNOrderInfo commOrderInfo) {
-        NOrderInfo result = new NOrderInfo();
+        NOrderInfo result = null;
         try {
             Gson gson = new Gson();
             // Serialising the base-type sub-order to JSON and parsing it back as NOrderInfo turns
             // it into the subtype with its own per-order fields. The parent's travel-level fields
             // are filled in afterwards.
-            result = gson.fromJson(gson.toJson(commOrderInfo), NOrderInfo.class);
-            // Plain reference assignments: travelDetail, orderList and mLocalOrderData are the
-            // same objects in the parent and in every split order. A change made through one is
-            // seen by all of them.
-            result.travelDetail = copyOrderInfo.travelDetail;
-            result.orderList = copyOrderInfo.orderList;
-            result.baseProductId = copyOrderInfo.baseProductId;
-            result.hhSfcType = copyOrderInfo.hhSfcType;
-            result.generalInterceptData = copyOrderInfo.generalInterceptData;
-            result.canIntercept = copyOrderInfo.canIntercept;
-            result.mLocalOrderData = copyOrderInfo.mLocalOrderData;
+            NOrderInfo parsed = gson.fromJson(gson.toJson(commOrderInfo), NOrderInfo.class);
+            // Plain reference assignments: travelDetail, orderList and the intercept data are
+            // travel-level and stay the same objects in the parent and in every split order.
+            parsed.travelDetail = copyOrderInfo.travelDetail;
+            parsed.orderList = copyOrderInfo.orderList;
+            parsed.baseProductId = copyOrderInfo.baseProductId;
+            parsed.hhSfcType = copyOrderInfo.hhSfcType;
+            parsed.generalInterceptData = copyOrderInfo.generalInterceptData;
+            parsed.canIntercept = copyOrderInfo.canIntercept;
+            // The local data is per order, so each split order starts from its own copy of the
+            // parent's values instead of the parent's instance.
+            parsed.mLocalOrderData = copyOrderInfo.mLocalOrderData != null
+                    ? copyOrderInfo.mLocalOrderData.copy() : new LocalOrderData();
+            // Only a fully built order is handed out; any failure above leaves result null.
+            result = parsed;
         } catch (Exception e) {
             Logger.getInstance().info("NOrderInfo copy param, errMessage = " + e);
             Map<String, Object> params = new HashMap<>();
